The portal login wizard always opens blank. When it is shown again because a saved or earlier login was refused, the user has to retype a username the program already knows. Nothing on the page says why the dialog has come back.

The wizard should be able to open with a known username already in the username field and with an explanatory message already on the page. Keyboard focus should then start in the password field. Opening it the way callers do today must behave exactly as it does now, with empty fields, no message and Finish disabled.

The wizard keeps two string fields, `username` and `password`, that start as empty strings. Each text widget's modify listener copies its text into the matching field and asks the container to refresh its buttons. `canFinish` returns true only when neither field equals the empty string. `performFinish` logs in through the shared connection. On an exception it writes the cause's message onto the current page and returns false, so the dialog stays open. The getters return whatever was last typed, even when the dialog closes some other way.

The gap is at the start of a session. There is no way to put anything into the wizard before it opens. The class has only the implicit no-argument constructor, and `createControl` creates both `Text` widgets empty. Consider the most likely reason to show this dialog a second time: a stored login no longer works, or the caller probably re-prompts after a rejected attempt. In that case the caller already holds the username and the reason for the refusal, but it cannot pass either in. The user sees a blank form with no explanation, which looks the same as a first-time prompt.

I want one constructor that takes an initial username and an initial message, and I want the no-argument constructor made explicit so that it delegates with nulls. Construction and configuration then happen together. That fits how callers build the wizard today with a plain `new`. The alternative is setters called between construction and opening, but then I would have to decide what a setter means once the page already exists. A constructor removes that question, because the page controls are always built after construction.

The initial username goes straight into the `username` field. Doing it there and not only in the widget keeps the getter contract intact. The file's comment says the getters return the last typed text even if the dialog closes without a successful Finish. With a prefilled name and no edits, "the last text" is the prefilled name, and that is what the field will hold. I treat null as "no username" and leave the field at its empty-string default. That way `canFinish` and the `equals ("")` checks never see a null.

The page has to show that value. In `createControl` I call `tusername.setText (username)` right after the widget is laid out and before the modify listener is attached. The order matters. The listener calls `getWizard ().getContainer ().updateButtons ()`. While the dialog is still building its page controls it has probably not chosen a current page yet, and refreshing buttons at that moment is at best wasted work and at worst a failure inside the container. With no listener attached yet, setting the text fires nothing. The field already holds the same string, so nothing needs copying either. For the default constructor this is `setText ("")` on an empty widget, which changes nothing.

For focus, the widgets need to be reachable after `createControl` returns. They are local finals today, so I turn them into fields of `GetCredentialsPage`. The anonymous listeners then read the page's fields where they used to capture locals. The behaviour of the listeners stays the same. I then override `setVisible`. After calling the superclass, when the page becomes visible, it focuses the password widget if a username is already known and the username widget otherwise. I put this in `setVisible` and not at the end of `createControl` because the dialog probably assigns focus itself while opening, after the controls are created. A focus set during creation would then likely be lost. Showing the page is the later and more dependable moment.

The message is shown with `setErrorMessage (initialMessage)` at the end of `createControl`, just before `setControl`. The page already uses the same method for the browser failure, and `performFinish` uses it for a refused login, so an initial refusal reason looks the same as one that happens while the dialog is open. At that point the page is probably not yet the container's current page, so the call should only store the text. The dialog then picks it up when it shows the starting page. I show nothing for a null or empty message, because an empty error message would only blank the page's description for no reason.

I leave the message in place while the user types. The existing code never clears an error on edit. After a failed Finish, the reason stays until the next attempt replaces it. The initial message follows that same rule, so the two cases look alike to the user. Clearing on edit would be a separate behavioural change with its own trade-offs, and this task does not ask for it.

Nothing about finishing changes. `canFinish` still tests both fields against the empty string, with no trimming. A prefilled username simply means the first condition already passes. `performFinish` and `setErrorMessageForCurrentPage` stay as they are, and so do the registration link and the numbered steps.

Here is an example. A caller writes `new PortalCredentialsWizard ()`. Today and afterwards, `getUsername ()` and `getPassword ()` both return "", both widgets open empty, no message is shown, focus goes to the username field, and `canFinish ()` is false. Under the new lines, a caller writes `new PortalCredentialsWizard ("dave", "Invalid login")`. `getUsername ()` returns "dave" before the dialog even opens. The username widget shows "dave", the page shows "Invalid login", and the cursor sits in the password field. `canFinish ()` is false until one character is typed there, say "x", and then it is true. There is no equivalent call under the present code.

The effect on the existing caller is worth checking. `PortalCredentials` only calls `setCredentials` when both getters return non-empty strings. Suppose a future caller prefills the username and the user cancels. The password is still "", so that guard still refuses to store anything, and a half-filled pair does not get through. The existing caller uses the no-argument constructor and compiles and behaves exactly as before. The existing test constructs the wizard the same way and gets the same values it gets today.

Beyond the code, the class comment at the top and the comment on the two fields describe the wizard as collecting credentials from an empty start. Both need a sentence about the optional prefill so they stay true. The page's layout comment is unaffected.

A test should pin down several things. The no-argument constructor yields "" from both getters and `canFinish ()` false. The two-argument constructor with ("dave", null) yields "dave" from `getUsername ()`, "" from `getPassword ()` and `canFinish ()` false. With (null, "msg"), the username is "" and not null. Anything involving the widgets, such as the prefilled text, the focus and the message showing on the page, needs a display and a dialog, so it probably belongs in a UI-level test and not a plain unit test.

@@ -3,7 +3,8 @@
  * link opened in an external browser. On Finish it checks the pair by logging in through the
  * shared connection. Each edit copies the text into the wizard's fields and refreshes the buttons,
  * so Finish is enabled only while both fields are non-empty. A failed login keeps the dialog open
- * and shows the reason on the page.
+ * and shows the reason on the page. Callers that already know a username, or why an earlier login
+ * was refused, can pass both in so the page opens with them filled in and focus on the password.
  */
 package com.calvonex.target;
 
@@ -38,12 +39,37 @@
   private final static String PCW_PASSWORD = "Password";
 
   /**
-   * Start empty and follow every edit, so the getters return the last typed text even if the
-   * dialog closes without a successful Finish.
+   * Start empty, or with the username handed to the constructor, and follow every edit, so the
+   * getters return the last typed text even if the dialog closes without a successful Finish.
    */
   private String username = "";
   private String password = "";
 
+  /**
+   * Shown on the page when it first appears, typically the reason an earlier login was refused;
+   * null or empty shows nothing.
+   */
+  private final String initialMessage;
+
+  /**
+   * Opens with both fields empty and no message.
+   */
+  public PortalCredentialsWizard ()
+  {
+    this (null, null);
+  }
+
+  /**
+   * Opens with the username field holding initialUsername and the page showing initialMessage.
+   * A null username is treated as empty, so canFinish still sees a string.
+   */
+  public PortalCredentialsWizard (String initialUsername, String initialMessage)
+  {
+    if (initialUsername != null)
+      username = initialUsername;
+    this.initialMessage = initialMessage;
+  }
+
   public String getUsername () { return username; }
   public String getPassword () { return password; }
 
@@ -56,6 +82,10 @@
   class GetCredentialsPage
     extends WizardPage
   {
+    // Kept so that setVisible can decide which field receives focus.
+    private Text tusername;
+    private Text tpassword;
+
     GetCredentialsPage () {
       super (PCW_TITLE);
       setTitle (PCW_TITLE);
@@ -78,11 +108,14 @@
       GridData usernameLabelData = new GridData ();
       usernameLabelData.horizontalSpan = 1;
       usernameLabel.setLayoutData (usernameLabelData);
-      final Text tusername = new Text (pageComposite, SWT.BORDER);
+      tusername = new Text (pageComposite, SWT.BORDER);
       GridData usernameData = new GridData ();
       usernameData.horizontalAlignment = SWT.FILL;
       usernameData.grabExcessHorizontalSpace = true;
       tusername.setLayoutData (usernameData);
+      // Prefill before the listener is attached, so no button update reaches the container while
+      // the dialog is still being built; the field already holds this value.
+      tusername.setText (username);
       // Keeps the wizard field in step with the widget and makes the container re-evaluate
       // canFinish.
       tusername.addModifyListener (new ModifyListener () {
@@ -98,7 +131,7 @@
       passwordLabelData.horizontalSpan = 1;
       passwordLabel.setLayoutData (passwordLabelData);
       // SWT.PASSWORD masks the typed characters.
-      final Text tpassword = new Text (pageComposite, SWT.PASSWORD | SWT.BORDER);
+      tpassword = new Text (pageComposite, SWT.PASSWORD | SWT.BORDER);
       GridData passwordData = new GridData ();
       passwordData.horizontalAlignment = SWT.FILL;
       passwordData.grabExcessHorizontalSpace = true;
@@ -163,7 +196,25 @@
       enterLabelData.horizontalIndent = 12;
       enterLabel.setLayoutData (enterLabelData);
 
+      // Shown the same way as a login refused while the dialog is open.
+      if (initialMessage != null && !initialMessage.equals (""))
+	setErrorMessage (initialMessage);
+
       setControl (pageComposite);
+    }
+
+    /**
+     * Focus is placed when the page is shown rather than when it is created, since the dialog
+     * assigns focus itself while opening. A known username leaves only the password to type.
+     */
+    public void setVisible (boolean visible) {
+      super.setVisible (visible);
+      if (!visible)
+	return;
+      if (username.equals (""))
+	tusername.setFocus ();
+      else
+	tpassword.setFocus ();
     }
   }
 
